The photo chooser crops to a fixed size that callers cannot change, and the two sources do not even agree on it: the gallery crops to 343 by 216 dp, the camera to 342 by 216 dp. The options cannot be combined either, so a dialog cannot hide the camera and crop at the same time. One constructor should take the camera visibility, the crop switch and a crop size in dp. The size must apply to both sources. Existing constructors keep working with the 343 by 216 dp default, which means camera crops become one dp wider.

Today the dialog has three constructors, and each sets only part of its state. The two-argument one does the real setup: it inflates the layout, puts the rounded background on the sheet container and wires up the click listeners. The (Context, PhotoListener, boolean) one calls it and then sets the visibility of tvTake. The (boolean, Context, PhotoListener) one calls it and then assigns approveCrop. No constructor does both. A caller who wants to crop gallery images with the camera option hidden has no way to build that dialog, because the visibility flag and the crop flag sit on separate paths that never meet.

The crop size is also hard-coded, once in each flow. selectPhoto calls cropSize(ConvertUtils.dp2px(343), ConvertUtils.dp2px(216)) and takePhoto calls cropSize(ConvertUtils.dp2px(342), ConvertUtils.dp2px(216)). The comments beside them repeat the numbers, and the takePhoto javadoc says 342x216 dp. Nothing in the code explains why the camera crop should be one dp narrower than the gallery crop. It looks like a typo that got copied into the documentation. Because the numbers live inside the chains, every caller gets the same rectangle whether or not that matches the slot the image will fill on its own screen.

I want one full constructor that takes everything and that the other three delegate to: context, listener, isShowPhoto, approveCrop, and a crop width and height in dp. Delegating keeps the setup in one place. It also lets approveCrop and the two crop dimensions become final fields assigned exactly once. Today approveCrop is a mutable field that is only written after the base constructor has already run.

A builder or setter methods would be another way to make the size configurable. The class already configures itself entirely through constructors, though, and its callers construct it and then show it. A setter would also reopen the question of what happens if the size changes after the dialog is shown, since the chains read it only when an option is tapped. So I stay with constructors. I keep the crop size in dp rather than pixels, because both flows already convert with ConvertUtils.dp2px, and a caller can think in the same units as its layouts.

The existing constructors must keep their signatures and what they hand back. The (Context, PhotoListener, boolean) constructor passes its flag through with approveCrop false. The (boolean, Context, PhotoListener) constructor passes true for visibility and its own approveCrop. The plain two-argument constructor passes true and false. All three pass the default size. I hold that default in two static constants, 343 and 216. They have to be static because a this(...) call cannot read instance fields. I pick 343 so that the gallery result does not move at all and only the camera crop gains its missing dp.

That is the one outcome callers will notice, so it belongs in the task. The expert and guide approval screens construct the dialog with approveCrop true, so their camera crops change. At a density of 2.0, the current camera crop is dp2px(342) by dp2px(216), which is 684 by 432 px. After the change it is dp2px(343) by dp2px(216), which is 686 by 432 px. Their gallery crops are unchanged: at a density of 3.0 they stay 1029 by 648 px, as the existing comment in selectPhoto already computes. The other callers use the non-cropping constructors and see no difference in output.

Visibility needs a moment of care. The full constructor sets tvTake to VISIBLE or GONE from isShowPhoto, exactly as the three-argument constructor does now. The two-argument and crop constructors pass true, so they now set VISIBLE explicitly where before they left the layout's own state alone. The layout probably shows tvTake by default, since the crop-enabled screens use the camera path with no visibility argument. In that case the explicit VISIBLE changes nothing on screen.

While I am rewriting that constructor I also drop the duplicated mViewBinding.tvSelect.setOnClickListener(this). Registering the same listener twice only replaces it with itself, so behaviour is unchanged. Carrying a known duplicate into the new constructor would just be sloppy. The comment explaining that design_bottom_sheet has to be looked up after setContentView stays with the lookup, because that ordering still holds.

The full constructor rejects a crop width or height that is zero or negative with an IllegalArgumentException. dp2px would turn such a value into a zero or negative pixel size. The crop step would then fail much later, after the user has already taken or picked a photo, with only a toast as feedback. Failing at construction points straight at the bad argument. I check the size even when approveCrop is false, because a non-positive size is a caller mistake either way, and the default constructors always pass the positive constants. The check runs after super(context), since Java requires the super call first.

In the two flows the only changes are the cropSize arguments, which become dp2px(cropWidthDp) and dp2px(cropHeightDp), and the comments around them. I leave the CoCoConfigs.configCropsResultFile call where it is. It still runs on every call of either flow, even on the non-cropping branch, and other parts of the app may rely on that process-wide path being set. Moving it has nothing to do with the crop size. The rest of the chains stay exactly as they are: the dispose step with its fresh file, the take into createTakePhotoFile, the listener method each result goes to, and the dismiss and toast handling.

The comments must follow the code. The class header gains a sentence saying the crop size is fixed at construction and shared by both sources. The approveCrop field comment no longer says only one constructor sets it. The takePhoto javadoc stops quoting 342x216 dp. Each chain comment states that it crops to the configured size and gives the default's pixel values as the example. The selectPhoto example keeps 1029 by 648 px at a density of 3.0. The takePhoto example becomes 686 px for 343 dp at a density of 2.0.

For a caller that uses the new constructor with a square crop of 300 by 300 dp at a density of 3.0, both the camera and gallery chains call cropSize with 900 by 900 px. With isShowPhoto false, only select and cancel appear, and a picked image is cropped before selectPhoto is called on the listener. That combination cannot be built from today's constructors.

Tests should pin several things down. All three old constructors must yield approveCrop, visibility and size equal to what the full constructor gives for the corresponding arguments. The camera and gallery chains must receive identical crop dimensions for any configured size. The default must come out as 343 by 216 dp on both paths. A width or height of zero or below must throw on construction. The dialog's UI needs a FragmentActivity and a real window, so these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the program has to change. Every existing call compiles against the same signatures, and only the approval screens' camera crops widen by one dp. Callers that want a different rectangle or the hidden-camera-plus-crop combination can adopt the new constructor whenever they need it.

@@ -3,7 +3,9 @@
  * file path to a PhotoListener. Tapping take or select first asks PermissionX for permissions:
  * storage for both, plus camera for take. Only when every requested permission is granted does it
  * start a CoCo chain in takePhoto or selectPhoto. The approveCrop flag, fixed at construction,
- * decides whether that chain ends in a crop step or returns the uncropped result. The context must
+ * decides whether that chain ends in a crop step or returns the uncropped result. The crop size,
+ * also fixed at construction and given in dp, is the same for the camera and the gallery, and
+ * defaults to 343 by 216 dp when the caller does not choose one. The context must
  * be a FragmentActivity, since the permission request and both CoCo chains cast it.
  */
 package com.valvatro.travel.dialog;
@@ -36,41 +38,68 @@
     private Context mContext;
     private PhotoListener mPhotoListener;
     /**
-     * Defaults to false and is set only by the (boolean, Context, PhotoListener) constructor, so
-     * dialogs built through the other two constructors never crop.
-     */
-    private boolean approveCrop;
-
-    /**
-     * Delegates to the base constructor, then hides the camera option when isShowPhoto is false,
-     * leaving select and cancel; approveCrop stays false here.
+     * Crop size in dp used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_CROP_WIDTH_DP = 343;
+    private static final int DEFAULT_CROP_HEIGHT_DP = 216;
+    /**
+     * Set by the full constructor; the (boolean, Context, PhotoListener) constructor passes its
+     * flag through and the other two short constructors pass false, so those never crop.
+     */
+    private final boolean approveCrop;
+    /**
+     * Crop size in dp, shared by the camera and gallery flows and converted to pixels only when a
+     * crop chain is built.
+     */
+    private final int cropWidthDp;
+    private final int cropHeightDp;
+
+    /**
+     * Hides the camera option when isShowPhoto is false, leaving select and cancel; approveCrop
+     * stays false here.
      */
     public SetPhotoDialog(Context context, PhotoListener photoListener, boolean isShowPhoto) {
-        this(context, photoListener);
-        mViewBinding.tvTake.setVisibility(isShowPhoto ? View.VISIBLE : View.GONE);
-    }
-
+        this(context, photoListener, isShowPhoto, false, DEFAULT_CROP_WIDTH_DP, DEFAULT_CROP_HEIGHT_DP);
+    }
+
+    /**
+     * Shows both options and, when approveCrop is true, crops either source to the default size.
+     */
     public SetPhotoDialog(boolean approveCrop, Context context, PhotoListener photoListener) {
-        this(context, photoListener);
-        this.approveCrop = approveCrop;
-    }
-
-    /**
-     * Base constructor that both other constructors delegate to: it inflates the layout, gives the
-     * sheet container its rounded white background and routes the take, select and cancel views to
-     * onClick.
+        this(context, photoListener, true, approveCrop, DEFAULT_CROP_WIDTH_DP, DEFAULT_CROP_HEIGHT_DP);
+    }
+
+    /**
+     * Shows both options and never crops.
      */
     public SetPhotoDialog(Context context, PhotoListener photoListener) {
+        this(context, photoListener, true, false, DEFAULT_CROP_WIDTH_DP, DEFAULT_CROP_HEIGHT_DP);
+    }
+
+    /**
+     * Full constructor that all the others delegate to: it inflates the layout, gives the sheet
+     * container its rounded white background, shows or hides the camera option from isShowPhoto
+     * and routes the take, select and cancel views to onClick. cropWidthDp and cropHeightDp are in
+     * dp, apply to both sources when approveCrop is true and must be positive.
+     */
+    public SetPhotoDialog(Context context, PhotoListener photoListener, boolean isShowPhoto,
+                          boolean approveCrop, int cropWidthDp, int cropHeightDp) {
         super(context);
+        if (cropWidthDp <= 0 || cropHeightDp <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidthDp + "x" + cropHeightDp);
+        }
         mContext = context;
         mPhotoListener = photoListener;
+        this.approveCrop = approveCrop;
+        this.cropWidthDp = cropWidthDp;
+        this.cropHeightDp = cropHeightDp;
         mViewBinding = DialogGetPhotoBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in, so this
         // lookup has to come after setContentView.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackground(context.getDrawable(R.drawable.bg_shape_ffffff_top_10));
+        mViewBinding.tvTake.setVisibility(isShowPhoto ? View.VISIBLE : View.GONE);
         mViewBinding.tvTake.setOnClickListener(this);
-        mViewBinding.tvSelect.setOnClickListener(this);
         mViewBinding.tvSelect.setOnClickListener(this);
         mViewBinding.tvCancel.setOnClickListener(this);
     }
@@ -142,8 +171,9 @@
         // every call before the chain is built, even on the branch that does not crop.
         CoCoConfigs.configCropsResultFile(CommonUtil.createSDCardFile().getAbsolutePath());
         if (approveCrop) {
-            // Pick, then dispose into a fresh file, then crop to 343 by 216 dp converted to
-            // pixels; at a density of 3.0, dp2px gives 1029 by 648 px.
+            // Pick, then dispose into a fresh file, then crop to the configured size converted to
+            // pixels; with the default 343 by 216 dp at a density of 3.0, dp2px gives 1029 by
+            // 648 px.
             CoCo.with((Activity) context)
                     .pick()
                     .then()
@@ -151,7 +181,7 @@
                     .fileToSaveResult(CommonUtil.createSDCardFile())
                     .then()
                     .crop()
-                    .cropSize(ConvertUtils.dp2px(343), ConvertUtils.dp2px(216))
+                    .cropSize(ConvertUtils.dp2px(cropWidthDp), ConvertUtils.dp2px(cropHeightDp))
                     .start(new CoCoAdapter<CropResult>() {
                         @Override
                         public void onSuccess(CropResult pickResult) {
@@ -205,21 +235,22 @@
 
     /**
      * Camera flow. The capture goes to the file from createTakePhotoFile(). With approveCrop it is
-     * processed and cropped to 342x216 dp; otherwise the raw capture path is returned.
+     * processed and cropped to the same configured size as the gallery flow; otherwise the raw
+     * capture path is returned.
      */
     private void takePhoto(Context context) throws Exception {
         // The same static crop-path setup as in selectPhoto, done before either branch.
         CoCoConfigs.configCropsResultFile(CommonUtil.createSDCardFile().getAbsolutePath());
         if (approveCrop) {
-            // Captures into createTakePhotoFile(), disposes, then crops; the size is converted
-            // with dp2px, so 342 dp at a density of 2.0 becomes 684 px.
+            // Captures into createTakePhotoFile(), disposes, then crops to the configured size;
+            // it is converted with dp2px, so the default 343 dp at a density of 2.0 becomes 686 px.
             CoCo.with((Activity) context)
                     .take(CommonUtil.createTakePhotoFile())
                     .then()
                     .dispose()
                     .then()
                     .crop()
-                    .cropSize(ConvertUtils.dp2px(342), ConvertUtils.dp2px(216))
+                    .cropSize(ConvertUtils.dp2px(cropWidthDp), ConvertUtils.dp2px(cropHeightDp))
                     .start(new CoCoAdapter<CropResult>() {
                         @Override
                         public void onSuccess(CropResult pickResult) {
